In the rating dialog, everything the user has filled in is lost as soon as a star is tapped. Moving from four stars to two and back, or tapping the current star again, empties the suggestion box and unticks every option. Each star should keep its own suggestion text and chosen options while the dialog is in use, and show them again when the user returns to it. Submitting must send only what belongs to the selected star, and no options for a star that offers none. Loading data for another target must start from zero stars with nothing carried over.

The loss comes from the way update handles a selected star. Its else branch starts with mEtSuggest.setText(null) and then calls clearSelect on mOptionAdapter, before it shows the description and the options. The tap listener calls update for any matching level, so every successful tap goes through that clearing, whichever star was selected before.

The clearing is there for a good reason. The dialog has one suggestion field and one option adapter shared by all stars, so without it a complaint typed under a low rating would sit under a high one. That separation has to survive. What is missing is a place to put the input that belongs to the star being left, so that showing a star can mean restoring its input and not wiping the field.

Take a user who taps level 4, types "more examples", looks at level 2 and goes back to 4. Under the present lines the tap on 2 sets the field to null, and the tap on 4 sets it to null again, so the box is empty. With a draft per star, leaving 4 stores "more examples", level 2 opens with an empty box, and the return to 4 puts "more examples" back with the cursor at its end.

Tapping level 4 twice in a row is the more irritating case, because nothing about the rating changes and the text still goes. I do not need a special branch for it. If selecting a star always saves the current draft first and then restores the draft of the target, the same star gets back exactly what it has just stored. The call to update stays on that path too, so the soft keyboard is still hidden after the tap.

The options are harder than the text. The calls the dialog makes on the adapter are clearSelect, getResult, setData and notifyDataSetChanged, and none of them puts a selection back. I could parse the string from getResult, but I would still have nothing to feed it into, and I would be tying the dialog to the format of that string. Extending the adapter reaches into another class for something this dialog can arrange by itself.

So I give each star its own CourseCommentOptionAdapter, created the first time that star is shown with options, and swap adapters on the RecyclerView. The selection then simply stays inside the adapter it was made in. This rests on the adapter keeping its chosen items in itself and binding rows from them. That is probably so, since clearSelect and getResult are called on the instance, but it has to be checked, along with what it does with the RecyclerView passed to its constructor.

That splits the present initOptionAdapter in two. It adds an ItemDecoration as well as creating the adapter, and running it once per star would stack the decorations and widen the spacing with each new star. The layout manager and the decoration therefore become a setup that runs once from initView, with the offsets untouched, and only the adapter is created per star. An adapter that is already attached is not set again, so a repeated tap does not rebuild the rows.

Drafts are keyed by level. The listener already finds a star by comparing levels and stops at the first match, so a level identifies a star as precisely as the dialog ever does. A SparseArray fits an int key. The draft itself holds only the suggestion text and the adapter, because the description, the option list and the decision about the suggestion box all come from the Star record.

The hidden suggestion field needs care. Submit reads mEtSuggest whether or not it is visible, so a star for which hasSuggent is false must not leave another star's words in it. I write the draft text into the field on every switch, including for stars without a box. Such a star has an empty draft, so submit sends an empty suggestion for it, as it does today.

Submit takes the options from the selected star's draft. This changes one result. Today a star without options sends null if no grid was ever built, but sends getResult of the cleared shared adapter if the user had visited a star with options first. Afterwards it sends null in both cases, because such a star never gets an adapter. Null is already a value this request carries, so the server should meet nothing new, and the result no longer depends on which stars were looked at along the way.

Keeping more state makes initData matter more. At present it replaces the stars, the course type and the target id but leaves mSelectedStar alone, so a second call would show the old star's description and let its level be submitted for the new target. With drafts, old text and old option lists would come along as well. I clear the selection and the drafts there and put the star view back to 0 without a callback, using the same setScore call that initView makes. NormalExamResultV2Fragment constructs the dialog and fills it through initData with the same four arguments; on a fresh dialog the reset finds nothing to clear, so the title appears as it does now.

The limit of eight options stays as it is, including writing the shortened subList back into the Star. For a star with ten options the present code assigns the first eight to item and hands them to the adapter, and the new code does the same at the moment that star's adapter is created. The selection limit still comes from MAX_SELECT_COUNT, now counted separately for each star because each has its own adapter.

A failed submit needs no extra handling: the text stays in the field and the choices stay in the adapter. I also leave the drafts alone after a successful submit. The point at which they stop being valid is the arrival of data for a target, and keeping the clearing in initData alone gives one rule to remember. The cost is a handful of small adapters kept alive as long as the dialog object.

A test should type under level 4, pick options, switch to 2 and back, and find both restored. It should tap 4 twice and find nothing lost. It should submit from level 2 after filling in level 4 and see only the content of level 2, with null options if that star has none. Finally it should call initData a second time and find the new title shown, a score of 0, and submit only prompting for a star. Visiting several stars with options and checking that the grid spacing stays constant guards the one-time decoration.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog where the user picks a star rating, and each rating maps to a Star record
  * that supplies the description text, whether a suggestion box shows, and up to eight options in a
- * two-column grid with up to three selections. initData stores the stars and title and calls
- * update. Tapping the star view looks up the Star with the tapped level, stores it in
- * mSelectedStar and calls update again to switch the text, suggestion box and options. Submit
- * sends that star's level, the suggestion and the chosen options through submitCommonComment. The
- * close button and request work as in the order dialog: close reports level 0 unless a submit is
+ * two-column grid with up to three selections. initData stores the stars and title, drops whatever
+ * was filled in before and calls update. Tapping the star view looks up the Star with the tapped
+ * level and hands it to selectStar, which puts the suggestion text of the star being left into its
+ * draft, stores the new star in mSelectedStar and calls update again to switch the text,
+ * suggestion box and options. Each star has its own StarDraft, so going back to a star brings back
+ * its text and chosen options. Submit sends the selected star's level, its suggestion and its
+ * chosen options through submitCommonComment; drafts of other stars are never sent. The close
+ * button and request work as in the order dialog: close reports level 0 unless a submit is
  * pending, and mSubmitCall tracks the newest call.
  */
 package com.cydetec.zhidao.module.course.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +56,31 @@
      */
     private List<CourseCommentInfo.Star> mStars;
     /**
-     * Null until a matching star is tapped; update and submit branch on it.
+     * Null until a matching star is tapped, and again after each initData; update and submit
+     * branch on it.
      */
     private CourseCommentInfo.Star mSelectedStar;
+    /**
+     * What the user has filled in so far, keyed by star level. Entries are created by draftOf and
+     * dropped by initData.
+     */
+    private final SparseArray<StarDraft> mDrafts = new SparseArray<>();
+
+    /**
+     * Unfinished input that belongs to one star.
+     */
+    private static class StarDraft {
+        /**
+         * Suggestion text as typed; stored when the user leaves the star, so for the selected star
+         * the input field is ahead of it.
+         */
+        String suggest = "";
+        /**
+         * Holds the options chosen under this star. Null until the star is shown with options, and
+         * always null for a star that has none.
+         */
+        CourseCommentOptionAdapter optionAdapter;
+    }
 
     private final int SPAN_COUNT = 2;
     private final int MAX_OF_OPTION = 8;
@@ -68,7 +94,6 @@
     private TextView mTvDesc;
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
-    private CourseCommentOptionAdapter mOptionAdapter;
     private EditText mEtSuggest;
     private CourseStarLevelView mStarView;
 
@@ -115,6 +140,15 @@
 
         mTvSubmit.setOnClickListener(v -> submit());
 
+        initOptionGrid();
+        resetScore();
+    }
+
+    /**
+     * Puts the star view at score 0 and registers the tap listener. Used for the first setup and
+     * by initData, so the view never shows a rating that is no longer selected.
+     */
+    private void resetScore() {
         // Starts at score 0 without an initial callback; the listener gets the tapped level. For
         // example, with stars of levels 1 to 5, tapping level 4 selects that Star; a level with no
         // match leaves the selection unchanged.
@@ -126,8 +160,7 @@
 
             for (CourseCommentInfo.Star star : mStars) {
                 if (star.level == level) {
-                    mSelectedStar = star;
-                    update();
+                    selectStar(star);
                     break;
                 }
             }
@@ -147,15 +180,56 @@
         mCourseType = courseType;
         mTargetId = targetId;
 
+        // A rating belongs to one target, so the selection and all drafts of an earlier one go. The
+        // drafts also hold adapters built from the earlier option lists.
+        mSelectedStar = null;
+        mDrafts.clear();
+        resetScore();
+
         // The title is set before update, which shows it while no star is selected.
         mTitle = title;
         update();
     }
 
     /**
-     * Built once, on the first star with options, and rebound afterwards.
-     */
-    private void initOptionAdapter(List<String> list) {
+     * Switches to the tapped star. Tapping the selected star again takes the same way: its text is
+     * stored and put straight back, so nothing is lost.
+     */
+    private void selectStar(CourseCommentInfo.Star star) {
+        // Must run before mSelectedStar changes, as it files the text under the star being left.
+        saveSuggest();
+        mSelectedStar = star;
+        update();
+    }
+
+    /**
+     * Stores the text of the suggestion box in the draft of the selected star. The chosen options
+     * need no saving, they stay in the adapter of that star.
+     */
+    private void saveSuggest() {
+        if (mSelectedStar == null) {
+            return;
+        }
+        draftOf(mSelectedStar).suggest = mEtSuggest.getText().toString();
+    }
+
+    /**
+     * Returns the draft of the star, creating an empty one on first use.
+     */
+    private StarDraft draftOf(CourseCommentInfo.Star star) {
+        StarDraft draft = mDrafts.get(star.level);
+        if (draft == null) {
+            draft = new StarDraft();
+            mDrafts.put(star.level, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Sets up columns and spacing of the grid. Runs once only, because every further decoration
+     * would add to the spacing; the adapters are swapped per star in showOptions.
+     */
+    private void initOptionGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -180,8 +254,6 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        mOptionAdapter = new CourseCommentOptionAdapter(getContext(), mRecyclerView, list, MAX_SELECT_COUNT);
-        mRecyclerView.setAdapter(mOptionAdapter);
     }
 
     private void update() {
@@ -192,44 +264,67 @@
             mRecyclerView.setVisibility(View.GONE);
             mEtSuggest.setVisibility(View.GONE);
         } else {
-            // Clears text and option choices on each star change so nothing picked under the
-            // previous star is carried over.
-            mEtSuggest.setText(null);
-            if (mOptionAdapter != null) {
-                mOptionAdapter.clearSelect();
-            }
             SensitiveDataMonitor.monitor(mSelectedStar.show);
             mTvDesc.setText(mSelectedStar.show);
 
-            // The Star itself decides whether a suggestion box is offered.
-            mEtSuggest.setVisibility(mSelectedStar.hasSuggent() ? View.VISIBLE : View.GONE);
-
-            // A star without options hides the grid; the adapter is not rebound in this branch.
-            if (CollectionUtil.isEmpty(mSelectedStar.item)) {
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // The trimmed subList is written back into the Star, so it stays trimmed if the
-                // same star is selected again.
-                if (mSelectedStar.item.size() > MAX_OF_OPTION) {
-                    // 最多8项
-                    mSelectedStar.item = mSelectedStar.item.subList(0, MAX_OF_OPTION);
-                }
-
-                if (mOptionAdapter == null) {
-                    initOptionAdapter(mSelectedStar.item);
-                } else {
-                    mOptionAdapter.setData(mSelectedStar.item);
-                    mOptionAdapter.notifyDataSetChanged();
-                }
-            }
+            // Text and options come from the star's own draft, so nothing filled in under another
+            // star is carried over.
+            StarDraft draft = draftOf(mSelectedStar);
+            showSuggest(draft);
+            showOptions(draft);
         }
         KeyboardUtils.hideSoftKeyboard(getContext(), mEtSuggest);
+    }
+
+    /**
+     * Puts the text written under the selected star back into the suggestion box.
+     */
+    private void showSuggest(StarDraft draft) {
+        // Written for a star without a box too: submit reads the field even while it is hidden, and
+        // the empty draft of such a star keeps other text out of it.
+        mEtSuggest.setText(draft.suggest);
+        // Lets the user go on typing at the end of the restored text.
+        mEtSuggest.setSelection(mEtSuggest.length());
+
+        // The Star itself decides whether a suggestion box is offered.
+        mEtSuggest.setVisibility(mSelectedStar.hasSuggent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the options of the selected star with the choices made under it.
+     */
+    private void showOptions(StarDraft draft) {
+        // A star without options hides the grid and never gets an adapter.
+        if (CollectionUtil.isEmpty(mSelectedStar.item)) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (draft.optionAdapter == null) {
+            draft.optionAdapter = createOptionAdapter(mSelectedStar);
+        }
+        // Tapping the selected star again leaves its adapter attached.
+        if (mRecyclerView.getAdapter() != draft.optionAdapter) {
+            mRecyclerView.setAdapter(draft.optionAdapter);
+        }
+    }
+
+    /**
+     * Builds the adapter of one star; its selection limit counts for that star alone.
+     */
+    private CourseCommentOptionAdapter createOptionAdapter(CourseCommentInfo.Star star) {
+        // The trimmed subList is written back into the Star.
+        if (star.item.size() > MAX_OF_OPTION) {
+            // 最多8项
+            star.item = star.item.subList(0, MAX_OF_OPTION);
+        }
+        return new CourseCommentOptionAdapter(getContext(), mRecyclerView, star.item, MAX_SELECT_COUNT);
     }
 
     private void submit() {
         // A star must be chosen; unlike the order dialog, options are not required, and itemStr
-        // stays null if no grid was ever built.
+        // stays null if the selected star offers none.
         if (mSelectedStar == null) {
             ToastUtils.toast(R.string.please_select_comment);
             return;
@@ -241,7 +336,9 @@
 
         String suggestStr = mEtSuggest.getText().toString().trim();
 
-        String itemStr = mOptionAdapter != null ? mOptionAdapter.getResult() : null;
+        // Only the selected star's own adapter is asked, whatever was picked under other stars.
+        StarDraft draft = draftOf(mSelectedStar);
+        String itemStr = draft.optionAdapter != null ? draft.optionAdapter.getResult() : null;
 
         request(mCourseType, mTargetId, starLevel, suggestStr, itemStr);
     }
